The interval between download progress broadcasts is fixed: every 5% of the total, never under 2 MiB. Small files therefore get almost no progress updates, and callers cannot ask for finer or coarser reporting. A request should be able to set its own byte interval, with today's rule kept as the default.

Today `ProgressListener.getProgressStep` always returns `Math.max((int) (0.05 * totalBytes), 2 * 1024 * 1024)`. Nothing about the request affects it. For a 100 MiB file that is 5 MiB (5242880 bytes) between reports. For a 10 MiB file, or an unknown total of 0, it is 2 MiB. A 3 MiB download gets about one PROGRESS broadcast before DOWNLOADED, which makes a progress bar useless for the small audio files this service probably handles most often. The constants are baked in, so the only way to change them is to edit the service.

The listener's constructor already receives the request intent, and that intent carries all the request options. So the natural home for the option is a new public extra next to the other `EXTRA_*` keys. The listener reads it once in its constructor and keeps it in a final field. I could instead read it in `onHandleIntent` and thread it through `downloadFile` as another parameter, as the other options are. That would widen an already long signature for a value only the listener uses. In `downloadFile` the listener probably gets a copy of the request intent, so the extra arrives intact either way.

A missing extra reads as 0, and so does a null intent. Any value of 0 or less falls back to the existing rule, so current callers and the AudioCacheService path see exactly the same reporting. A positive value is used as given, with no floor. A caller asking for a tiny step is choosing frequent broadcasts. Because the PROGRESS, DOWNLOADING and other broadcasts copy the request extras, the new key also shows up in them, which is harmless. The comment on the default rule stays accurate. I add one line saying a positive requested step takes precedence.

A test should build a `ProgressListener` with an intent carrying the extra set to 524288, call `setTotalBytes` with 100 MiB, and expect 524288 where the old code gives 5242880. It should also check that with no extra, or with 0 or -1, a 10 MiB total still yields 2097152.

@@ -45,6 +45,11 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.ixlerel.dev6716.app121229.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev6716.app121229.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.ixlerel.dev6716.app121229.extra.OVERWRITE";
+    /**
+     * Number of bytes between PROGRESS broadcasts; 0 or less keeps the default of 5% of the total
+     * with a 2 MiB floor.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "com.ixlerel.dev6716.app121229.extra.PROGRESS_STEP";
 
     /**
      * Shared between onStartCommand on the main thread and onHandleIntent on the worker thread;
@@ -69,18 +74,27 @@
         private String fromUri;
         private Intent intent;
         private long totalBytes;
+        // Step requested through the request intent; 0 or less means the default rule applies.
+        private final int progressStep;
         boolean cancelled;
 
         ProgressListener(String fromUri, Intent intent)
         {
             this.fromUri = fromUri;
             this.intent = intent;
+            this.progressStep = intent != null ? intent.getIntExtra(EXTRA_PROGRESS_STEP, 0) : 0;
         }
 
         // Number of bytes between progress reports.
         @Override
         public final int getProgressStep()
         {
+            // A positive requested step takes precedence over the default rule.
+            if (progressStep > 0)
+            {
+                return progressStep;
+            }
+
             // At least 2 MiB, otherwise 5% of the total: for 100 MiB, 5% is 5 MiB, so reports come
             // every 5 MiB; for 10 MiB, 5% is 512 KiB and the 2 MiB floor wins; an unknown total of
             // 0 also gives 2 MiB.
